The referral handler only works when the referral API sits at the root of its host. Any path in the server URL is silently dropped, because every endpoint path starts with a slash. A deployment that serves the API under a gateway prefix, such as "/gateway/", cannot use this handler at all. Callers should be able to ask for the server URL's path to be kept in front of every endpoint, with or without a trailing slash. The existing two-argument construction must keep behaving exactly as it does today, so current callers are unaffected.

Today the constructor hands serverUrl straight to Retrofit's baseUrl. The Service interface declares every endpoint with a leading slash, such as "/v4/raf/referrers/me" and "/v4/raf/jobs/{jobId}". Retrofit resolves these against the host root, and the comment above the builder admits it: any path in serverUrl is not kept. So a URL whose path is "/gateway/" gives requests to "/v4/raf/referrers/me" on that host, not to "/gateway/v4/raf/referrers/me". There is no way to reach an API mounted under a prefix.

The obvious fix would be to drop the leading slashes from the annotations so that paths resolve relative to the base URL. That changes what every existing caller gets. The RafManager builds the handler with the two-argument constructor and a server base URL. If that URL carries a path today, its requests go to the root, and flipping the annotations would silently move them. The task is to add an option, not to change the default. A second copy of the Service interface with relative paths would double the endpoint table and tie the field type to two interfaces. I do not want that either.

My plan is to keep the Service annotations as they are and make the option a third constructor argument, pKeepServerPath. The existing two-argument constructor delegates with false, so its behaviour is the one already in place: same baseUrl(serverUrl) call, same interceptor list, same rejection of malformed URLs by Retrofit. Only the new path does anything different.

With the flag set, I parse serverUrl with OkHttp's HttpUrl.parse. A null result means the URL is malformed. I throw an IllegalArgumentException for it, the same kind of exception Retrofit throws for a bad base URL, so callers handle both paths alike. From the parsed URL I take the encoded path and strip trailing slashes. A root path "/" becomes empty, and "/gateway/" or "/gateway" both become "/gateway". Then I give Retrofit the root of that URL, built with encodedPath("/"), through its HttpUrl overload of baseUrl. This also removes the trailing-slash requirement. Retrofit probably refuses a base URL such as one ending in "/gateway" without a slash, but the root URL always ends in one, so the flag makes the trailing slash optional.

The prefix itself goes in through an OkHttp application interceptor. It rewrites each request's URL to the prefix followed by the request's encoded path. Both parts are already encoded, so path parameters such as the job id are neither double-encoded nor decoded. Okhttp3.Interceptor is already imported and the constructor already collects a list of interceptors for RetroFitOkHttpClientCreator, so this fits the existing shape. I add the prefix interceptor to the list before the OAuthInterceptor. The OAuth interceptor then sees the final URL, which is the URL that actually goes out. When the stripped prefix is empty, I add no interceptor at all, so a root server URL with the flag set behaves like the default.

The authenticator deserves a thought. When OkHttp's authenticator answers a challenge, it builds the retry from the response's request. That request has already passed through the application interceptors, and the retry does not pass through them again. So the prefix is applied exactly once per logical call, and retries are not prefixed twice. I note this in the interceptor's comment, because it is the first thing a reader would worry about.

Edge cases are few. A server URL with a query string loses the query once the root URL is built, but the leading-slash endpoints already drop it today when Retrofit resolves them, so nothing is lost. Multiple trailing slashes, as in "/gateway//", are stripped to "/gateway". A path made only of slashes ends up empty, so no prefix applies. The host, port and scheme come from the parsed URL unchanged.

Take a server URL whose path is "/gateway/" and call getRafData. Under the present lines, the request path is "/v4/raf/referrers/me". With the two-argument constructor after the change, it is still "/v4/raf/referrers/me". With the flag set, the interceptor turns it into "/gateway/v4/raf/referrers/me". For getJobStatusStatus with job id "42" under the flag, the path becomes "/gateway/v4/raf/jobs/42". For a server URL whose path is "/gateway" with no slash, Retrofit probably rejects it today. With the flag it is accepted and yields the same prefixed paths.

Several comments have to change so they stay true. The file header describes what the constructor builds and needs a sentence on the optional kept path. The comment above the Retrofit builder says any path in serverUrl is not kept, which is now only true without the flag, and it should say where malformed URLs are rejected in each mode. The Service javadoc should mention that the prefix is applied at request time when the path is kept.

The imports grow by HttpUrl, Request and Response from okhttp3, and IOException from java.io for the interceptor's signature. Response here is OkHttp's. No retrofit2.Response is imported in this file, so there is no clash. I write the interceptor as an anonymous class rather than a lambda, matching the anonymous callback subclasses the file already uses.

A test should pin down a few things. The two-argument constructor still sends "/v4/raf/referrers/me" for a URL with a path. With the flag, both "/gateway" and "/gateway/" produce "/gateway/v4/raf/referrers/me". A root URL with the flag produces unprefixed paths. A 401 answered by the authenticator is retried at the prefixed path once, not at a doubly prefixed one. A malformed URL with the flag throws IllegalArgumentException. A mock web server is probably the simplest way to observe the request paths.

@@ -1,7 +1,9 @@
 /*
  * Wraps the referral REST endpoints in callback-based methods. The constructor builds one OkHttp
  * client from the given token provider container, with an OAuth interceptor and an OAuth
- * authenticator. It then builds a Retrofit instance on that client that parses JSON with Gson and
+ * authenticator. By default every request path resolves against the host root of the server URL;
+ * on request, the path of the server URL is kept and placed in front of every request path. It
+ * then builds a Retrofit instance on that client that parses JSON with Gson and
  * delivers callbacks on the shared callback executor, and creates the private Service
  * implementation from it. Each public method takes a Call from that service and enqueues it
  * asynchronously. It hands the caller's callback, together with the Retrofit instance, to a
@@ -25,11 +27,16 @@
 import com.cyvotia.raf.communication.responses.RafDataResponse;
 import com.cyvotia.raf.communication.responses.RafJobResponse;
 
+import java.io.IOException;
+
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -50,22 +57,80 @@
     private final Service mService;
 
     public RafServerHandler(String serverUrl, TokenProviderContainer pProviderContainer) {
+        this(serverUrl, pProviderContainer, false);
+    }
+
+    /**
+     * @param pKeepServerPath when true, the path of serverUrl (for example a gateway prefix) is
+     *                        kept in front of every request path instead of being dropped. The
+     *                        trailing slash of serverUrl is then optional.
+     */
+    public RafServerHandler(String serverUrl, TokenProviderContainer pProviderContainer, boolean pKeepServerPath) {
         List<Interceptor> interceptors = new ArrayList<>();
+        HttpUrl rootUrl = null;
+        if (pKeepServerPath) {
+            HttpUrl parsedUrl = HttpUrl.parse(serverUrl);
+            if (parsedUrl == null) {
+                throw new IllegalArgumentException("Illegal URL: " + serverUrl);
+            }
+            String pathPrefix = trimTrailingSlashes(parsedUrl.encodedPath());
+            // Added first, so the OAuth interceptor below already sees the final URL.
+            if (!pathPrefix.isEmpty()) {
+                interceptors.add(createPathPrefixInterceptor(pathPrefix));
+            }
+            rootUrl = parsedUrl.newBuilder().encodedPath("/").build();
+        }
         // The interceptor and the authenticator take the same token provider container, so
         // outgoing requests and OkHttp's authentication challenges draw on one token source.
         interceptors.add(new OAuthInterceptor(pProviderContainer));
         OkHttpClient okHttpClient = RetroFitOkHttpClientCreator
                 .createNewHttpClient(interceptors, null, new OAuthAuthenticator(pProviderContainer));
 
-        // Retrofit rejects a malformed serverUrl here. Every Service path starts with a slash, so
-        // it resolves against the host root and any path in serverUrl is not kept.
-        mRetrofit = new Retrofit.Builder()
-                .baseUrl(serverUrl)
+        // Retrofit rejects a malformed serverUrl here, or it is rejected above when
+        // pKeepServerPath is set. Every Service path starts with a slash, so it resolves against
+        // the host root; any path in serverUrl is kept only through the prefix interceptor.
+        Retrofit.Builder builder = new Retrofit.Builder();
+        if (rootUrl != null) {
+            builder.baseUrl(rootUrl);
+        } else {
+            builder.baseUrl(serverUrl);
+        }
+        mRetrofit = builder
                 .client(okHttpClient)
                 .callbackExecutor(DefaultExecutorSupplier.getInstance().forCallbacks())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         mService = mRetrofit.create(Service.class);
+    }
+
+    /**
+     * Strips trailing slashes, so a root path becomes empty and "/gateway/" becomes "/gateway".
+     */
+    private static String trimTrailingSlashes(String pEncodedPath) {
+        int end = pEncodedPath.length();
+        while (end > 0 && pEncodedPath.charAt(end - 1) == '/') {
+            end--;
+        }
+        return pEncodedPath.substring(0, end);
+    }
+
+    /**
+     * Places pPathPrefix in front of the path of every request that goes through the client.
+     * Retries made by the authenticator start from the already prefixed request, so they are
+     * not prefixed twice.
+     */
+    private static Interceptor createPathPrefixInterceptor(final String pPathPrefix) {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain pChain) throws IOException {
+                Request request = pChain.request();
+                HttpUrl url = request.url();
+                HttpUrl prefixedUrl = url.newBuilder()
+                        .encodedPath(pPathPrefix + url.encodedPath())
+                        .build();
+                return pChain.proceed(request.newBuilder().url(prefixedUrl).build());
+            }
+        };
     }
 
     public void getRafData(ApiCallback<RafDataResponse, ServerError> pCallback) {
@@ -100,7 +165,8 @@
 
     /**
      * Retrofit implements this interface at runtime from its annotations. {jobId} is filled from
-     * pJobId, and the claim request is serialized to JSON by the Gson converter.
+     * pJobId, and the claim request is serialized to JSON by the Gson converter. When the handler
+     * keeps the path of the server URL, that path is placed in front of these paths per request.
      */
     private interface Service {
         @POST("/v4/raf/referrers/me/coupons")
